The wallet pay type can check the wrong card. The server's selectedPosition counts cardList entries, but entries that give no card are left out of the parsed list, so every later card moves down and the position points at a neighbour. The checked card also decides the discount amount, so the user may see the wrong one.

The card the server selected should be the one checked whenever it is among the first two parsed cards. If the selected entry gives no card, or the position lies past the end, check the first card. Negative positions should still check nothing.

The parser reads selectedPosition with optInt and stores it straight into selectedSubPosition. That number is a position in cardList as the server sent it. Further down, selectedSubPosition is compared with 1 and then copied into sampleCheckPosition, which indexes the sample list of parsed cards. So one number is used against two different lists, and nothing converts it between them.

The two lists differ as soon as an entry is skipped. The loop adds a card to subPayTypes only when subPayType is not null, so WalletSubPayType.parseJson can probably return null for an entry it cannot use. Each skipped entry moves all later cards down by one, while the stored position stays where it was. When every entry parses, the two numberings agree, which is why the mistake is easy to miss.

Take a cardList with entries A, B and C, where A gives no card and selectedPosition is 1, meaning B. Today subPayTypes becomes B, C, the position stays 1, and C is checked. If selectedPosition is 2, meaning C, the check against 1 treats it as lying outside the first two and resets it to 0, so B is checked although C is the second parsed card and is in the sample list. With the new lines the recorded entry positions are 1 and 2. Looking up 1 gives 0, which is B, and looking up 2 gives 1, which is C.

This matters beyond the highlight in a list. The header comment says that selectedPayType and disCountAmount both read the checked card, so a shifted position also yields another card's discount. UCashierPresenter takes selectedPayType from the wallet pay type as its sub pay type, so the wrong card probably travels on into the payment flow as well. The user would have to notice the mismatch and correct it by hand.

My approach is to keep, next to subPayTypes, a local list called cardListPositions that holds the cardList index of each card that was added. After the loop, a small private function, toSubPosition, looks the server's position up in that list with indexOf, and the result is the position among the parsed cards. Both lists are appended to in the same branch, so they always have the same length and order. The raw value stays in a local selectedPosition, and selectedSubPosition is only set once it has been translated.

I considered adding a placeholder to subPayTypes for each skipped entry, which would keep the numbering aligned. However, the element type is WalletSubPayType, and any code that walks the list would then meet a card that cannot be used. Counting the skipped entries before the selected one and subtracting would also work, but it needs a separate rule for the case where the selected entry itself is skipped. The lookup covers that case directly, because indexOf returns -1 when the entry gave no card.

For that case I need a fallback, and the existing comment already supplies one: a position beyond the first two is reset to 0, so the first card is checked. I use the same answer when the selected entry gave no card. If B is the skipped entry in A, B, C and selectedPosition is 1, the present code checks C, which the server never chose. The new code checks A. Neither is the server's choice, but the first card is the default this parser already uses, whereas C is chosen only because it moved into B's place.

The lookup also settles a position past the end of cardList. With a single parsed card and selectedPosition 1, the present comparison lets 1 through because it is not greater than 1, and sampleCheckPosition then points past a sample list of one card, so probably no card is checked at all. The new code finds no entry 1, returns 0, and the only card is checked. If cardList is missing, the lookup list is empty and any position that is not negative becomes 0, but there is still no card to check.

Two behaviours have to survive. A negative position is copied as is today and makes selectedPayType null, which may be how the server says that nothing is selected, so toSubPosition returns it untouched before the lookup. The limit to the first two parsed cards also stays: with five parsed cards and a position of 3, the lookup gives 3 and the existing comparison still applies. One small difference is that a position such as 3 with only two entries now becomes 0 before that comparison, so the debug message is no longer written for it, while the first card is checked as before. The field keeps its name and type, and parseJson keeps its signature, so the call in TradeInfo still compiles.

A test should pin down that a skipped entry before the selected one does not move the selection, using positions 1 and 2 with the first of three entries skipped. It should also check a skipped selected entry, position 1 with one card, position -1, and position 3 with five good cards. For each case it should compare selectedPayType with the expected card and not only the stored numbers, because the numbers looked plausible in the faulty cases too. It still has to be checked which entries WalletSubPayType.parseJson rejects, so that the test can build one.

@@ -1,6 +1,8 @@
 /*
  * Builds a wallet pay type from JSON. PayType's common parsing runs first, and then each cardList
  * entry becomes a WalletSubPayType whose coupons are resolved through the shared couponInfoMap.
+ * selectedPosition in the JSON counts cardList entries, including those that give no card, so it is
+ * translated into a position among the parsed cards before it is used.
  * Only the first two parsed cards go into subSamplePayTypes, and sampleCheckPosition indexes that
  * short list. selectedPayType and disCountAmount both read the checked card from it.
  */
@@ -16,10 +18,14 @@
       val walletPayType = WalletPayType()
       walletPayType.parseCommon<WalletPayType>(json)
       walletPayType.pwdFree = json.optBoolean("pwdFree", false)
-      walletPayType.selectedSubPosition = json.optInt("selectedPosition", 0)
+      // This counts the entries of cardList, not the parsed cards.
+      val selectedPosition = json.optInt("selectedPosition", 0)
       val couponInfoMap = json.optJSONObject("couponInfoMap")
       val subPayList = json.optJSONArray("cardList")
-      // getJSONObject throws if an entry is not an object, and a missing cardList leaves both
+      // For each card in subPayTypes, the position of its entry in cardList. The two differ once an
+      // entry has been skipped.
+      val cardListPositions = ArrayList<Int>()
+      // getJSONObject throws if an entry is not an object, and a missing cardList leaves all the
       // lists empty.
       if (subPayList != null) {
         val count = subPayList.length()
@@ -28,6 +34,7 @@
           val subPayType = WalletSubPayType.parseJson(subPay, couponInfoMap)
           if (subPayType != null) {
             walletPayType.subPayTypes.add(subPayType)
+            cardListPositions.add(i)
           }
         }
       }
@@ -39,8 +46,10 @@
         walletPayType.subSamplePayTypes.addAll(walletPayType.subPayTypes)
       }
 
-      // A position of 3 is reset to 0, so the first card is checked. A negative position is copied
-      // as is, which makes selectedPayType null.
+      walletPayType.selectedSubPosition = toSubPosition(selectedPosition, cardListPositions)
+      // From here on the position counts parsed cards. With five parsed cards, a position of 3 is
+      // reset to 0, so the first card is checked. A negative position is copied as is, which makes
+      // selectedPayType null.
       if (walletPayType.selectedSubPosition > 1) {
         // just consider the selectedSubPosition in the first two.
         XmpLog.d(TAG, "defalut sub-xiaomi-pay returned is not the first two")
@@ -51,11 +60,31 @@
       }
       return walletPayType
     }
+
+    /**
+     * Translates a position in cardList into a position in subPayTypes. cardListPositions holds the
+     * cardList position of each parsed card, in the order of subPayTypes.
+     *
+     * An entry that gave no card, or a position past the end of cardList, falls back to 0, the
+     * first card. A negative position selects no card and is returned as is.
+     */
+    private fun toSubPosition(selectedPosition: Int, cardListPositions: List<Int>): Int {
+      if (selectedPosition < 0) {
+        return selectedPosition
+      }
+      val subPosition = cardListPositions.indexOf(selectedPosition)
+      return if (subPosition >= 0) subPosition else 0
+    }
   }
 
   var pwdFree = false
   var sampleCheckPosition: Int = -1
   var preSampleCheckPosition: Int = -1
+
+  /**
+   * The position of the selected card in subPayTypes. It can be lower than selectedPosition in the
+   * JSON, because cardList entries that give no card are not counted here.
+   */
   var selectedSubPosition = 0
   var sampleChangeCouponPosition: Int = -1
   val selectedPayType: WalletSubPayType?
